The progress ring's drawing code repeats itself. Both paints are configured with the same four stroke settings. Both gradients are built with the same centre, rotation and matrix steps, and the magic 86-degree rotation appears twice. The track also gets a fresh two-stop gradient on every frame, even though both stops are the same colour, which makes it a flat colour dressed up as a shader.

Please simplify this so that each piece of paint and gradient setup is written once. The track and the progress arc must look exactly as they do now, including when no track colour is set.

Right now `initAttributes` builds `progressPaint` and `trackPaint` as two separate blocks. Each block is the same four calls, covering the STROKE style, round cap, anti-aliasing and the stroke width taken from `strokeWidth`, and only the target variable differs between them. `onDraw` has the same shape. It creates a `SweepGradient` centred on half the measured width and height, creates a `Matrix`, rotates it by 86 around that same centre and attaches it. Then, when `trackColor` is non-zero, it repeats all of that for the track with a second gradient and a second matrix. The literal 86 appears in both blocks, and the comment explaining it sits on only one of them.

The track gradient is the most wasteful part. Its colour array is `{trackColor, trackColor}`, so every angle of the sweep yields the same colour, and rotating that gradient by 86 degrees has no visible effect. The shader is a solid colour reached in a roundabout way, and a new shader and matrix are allocated for it on every frame. `trackColor` is read once from the styled attributes and nothing in the class changes it afterwards, so the colour can be put on `trackPaint` once, at construction, with `setColor`.

Is that visually identical? A paint with a shader takes its RGB and alpha from the shader and multiplies in the paint's own alpha, which defaults to 255. A paint with `setColor(trackColor)` takes RGB and alpha directly from `trackColor`. Both paths give a fully opaque track for an opaque track colour, and a track at the same partial alpha for a translucent one. The `trackColor != 0` guard stays in `onDraw`, so a zero track colour still skips the background circle entirely. When the track is skipped, the colour set on `trackPaint` is never used, so setting it to 0 in that case is harmless.

The duplicated paint setup becomes a small `createStrokePaint` factory that returns a new STROKE paint with round caps, anti-aliasing and the current `strokeWidth`. Both paints are created through it, and the original Chinese inline comments move with the calls they describe. The factory reads `strokeWidth`, so it must only be called after `strokeWidth` has been read from the TypedArray. That still holds, because the paints are created after `a.recycle()`, just as they are today.

The progress gradient still has to be rebuilt from the measured size, because its centre depends on it. I move that into a `createRotatedSweepGradient(int[] colors)` helper that computes the centre, builds the gradient and applies the rotation. With the track gradient gone it has a single caller, but it leaves `onDraw` as a short sequence: set the shader, draw the track if needed, draw the arc. It also keeps all the rotation details in one place. The 86 becomes a named constant, `GRADIENT_ROTATION`, next to `startAngle`. That is the value it is tied to, and the explanation of why it is 86 rather than 90 moves to the constant.

One detail has to survive exactly. Today the centre is `getMeasuredWidth()/2` in integer arithmetic, which is then widened to float when passed to `SweepGradient` and `setRotate`. For a 201-pixel view that gives 100, not 100.5. The helper keeps the same expression and assigns it to a float local, so the integer division happens first, as before. Writing the centre as `getMeasuredWidth() / 2f` would look cleaner, but it would shift the centre by half a pixel on odd sizes, and that goes beyond the simplification.

I considered building the progress shader in `onSizeChanged` instead of on every frame. That would be a behavioural change rather than a removal of duplication, and the class header states that the shader is rebuilt per frame so that resizing needs no extra handling. I leave that in place. The header does say that "both gradient shaders" are rebuilt, which becomes false, so it needs rewording: only the progress shader is rebuilt, and the track is a solid colour set at construction.

Two cases show the behaviour. Take a 200-by-200 view with `startColor` yellow, `endColor` black and `trackColor` 0x33000000. Today `onDraw` builds two gradients centred at (100, 100) with an 86-degree rotation. The track gradient is uniformly 0x33000000, so the full circle draws at 20% black, and the progress arc draws yellow for the first half of its sweep, blending to black over the second half. Afterwards the progress gradient is built the same way, with the same centre and the same rotation. The track circle is drawn by a paint whose colour is 0x33000000, which gives the same pixels. With `trackColor` left at 0, both versions draw only the progress arc.

Nothing public changes. The constructor signature, `setProgressNum` and its use of `postInvalidate`, the measuring logic and the `arcRect` inset are all untouched. A test should cover three things. With a non-zero track colour, `trackPaint` carries that colour and no shader. With a zero track colour, only one arc is drawn. On a view measured at 200, the progress paint's shader is centred at 100 and rotated by 86 degrees. Two more checks are worthwhile: both paints report STROKE style, round cap, anti-aliasing and the attribute-supplied stroke width, and an odd measured size still uses the truncated integer centre.

@@ -2,8 +2,8 @@
  * Draws a square, circular progress ring: an optional full-circle track, with a gradient arc on
  * top whose length follows setProgressNum. The colours and stroke width are read from styleable
  * attributes at construction. onMeasure forces the view into a square and insets arcRect so the
- * stroke fits. onDraw rebuilds both gradient shaders from the measured size on every frame, so a
- * resize needs no extra handling.
+ * stroke fits. onDraw rebuilds the progress gradient shader from the measured size on every frame,
+ * so a resize needs no extra handling. The track is a solid colour set once at construction.
  */
 package com.cylerix.android.keepclean.special.widget;
 
@@ -39,6 +39,12 @@
      */
     private float startAngle = 90;
 
+    /**
+     * The gradient starts at zero degrees, so rotating it by this many degrees places the colour
+     * seam just before the arc's 90-degree start.
+     */
+    private static final float GRADIENT_ROTATION = 86;
+
     private float sweepAngle = 0;
 
     private float strokeWidth;
@@ -69,17 +75,20 @@
         a.recycle();
         arcRect = new RectF();
         //画圆弧的画笔
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);//设置空心
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);//圆弧的宽度
+        progressPaint = createStrokePaint();
         //画背景色圆弧的画笔
-        trackPaint = new Paint();
-        trackPaint.setStyle(Paint.Style.STROKE);//设置空心
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeWidth(strokeWidth);//圆弧的宽度
+        trackPaint = createStrokePaint();
+        // The track is one flat colour, so it needs no shader and is coloured only once here.
+        trackPaint.setColor(trackColor);
+    }
+
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);//设置空心
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);//圆弧的宽度
+        return paint;
     }
 
     @Override
@@ -87,22 +96,9 @@
         super.onDraw(canvas);
         // With null positions the three colours are spaced evenly at 0, 0.5 and 1, so the first
         // half of the sweep is solid startColor and the second half blends into endColor.
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth()/2, getMeasuredHeight()/2,
-                new int[] {startColor, startColor, endColor}, null);
-        Matrix matrix = new Matrix();
-        // The gradient starts at zero degrees, so rotating it by 86 places the colour seam just
-        // before the arc's 90-degree start.
-        matrix.setRotate(86, getMeasuredWidth()/2, getMeasuredHeight()/2);
-        sweepGradient.setLocalMatrix(matrix);
-        progressPaint.setShader(sweepGradient);
+        progressPaint.setShader(createRotatedSweepGradient(new int[] {startColor, startColor, endColor}));
         // A zero trackColor skips the background circle completely.
         if (trackColor != 0) {
-            SweepGradient trackGradient = new SweepGradient(getMeasuredWidth()/2, getMeasuredHeight()/2,
-                    new int[] {trackColor, trackColor}, null);
-            Matrix trackMatrix = new Matrix();
-            trackMatrix.setRotate(86, getMeasuredWidth()/2, getMeasuredHeight()/2);
-            trackGradient.setLocalMatrix(trackMatrix);
-            trackPaint.setShader(trackGradient);
             canvas.drawArc(arcRect, startAngle, 360, false, trackPaint);
         }
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
@@ -121,6 +117,16 @@
         // The stroke is centred on the rect's edge, so a half-stroke inset keeps it inside the
         // view. Example: a stroke of 8 on a side of 200 gives a rect from 4 to 196.
         arcRect.set(strokeWidth/2, strokeWidth/2, width-strokeWidth/2, width - strokeWidth/2);
+    }
+
+    private SweepGradient createRotatedSweepGradient(int[] colors) {
+        float centerX = getMeasuredWidth()/2;
+        float centerY = getMeasuredHeight()/2;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(GRADIENT_ROTATION, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     public void setProgressNum(double num) {
